The department summary rebuild handles two period scopes: the selected period alone, or that period and every later one. Today the scope is passed around as a bare comparison string. Whether the voucher check looks at later periods is worked out afterwards by comparing that string with ">=". The two facts about a scope are kept apart, and nothing ties them together. I want each scope stated once, by name, carrying both facts, so the voucher check, the summary delete and the detail query always agree. Callers and results must not change.

At present both public entry points call the private `split` with a raw operator: `repairDepreSplit` passes "=" and `repairDepreSplit4Multi` passes ">=". Inside `split` that one string does three jobs. It goes straight into the `QFilter` on "period" that picks which summaries to delete. It is concatenated into the detail query as "fperiodid " + periodCp + " ?". And it is compared with ">=" to produce the boolean that `FaDepreUtil.hasVoucher` takes. That boolean is probably what widens the voucher check to later periods.

The awkward part is the third job. Whether later periods count is a property of the scope, yet the code derives it by string matching on an operator. The comment above `split` has to warn that the operator is pasted into SQL, that only "=" and ">=" are passed, and that ">=" means true for the voucher check. That comment is the only thing holding the design together. If someone changes the string in one public method, or adds a third variant, the voucher flag follows only if the new text happens to equal ">=". Nothing in the signature says which strings are meaningful.

I want a small private enum inside the class with two constants, one for the period alone and one for the period and all later ones. Each constant holds its comparison operator and its "includes later periods" flag as constructor arguments. The public methods pass a constant instead of a string, `split` takes the enum, and the voucher check, the filter and the query read from it. All the scope knowledge then sits in two declaration lines, and the type fixes the set of scopes at compile time.

I considered a plain boolean parameter, with `split` picking "=" or ">=" from it. That moves the string matching into a ternary rather than removing the split between operator and flag, and a bare `true`/`false` at the call sites reads worse than a named scope. An enum is a small addition that says what the two public methods mean. Keeping it private and nested means no caller and no other file sees it. `repairDepreSplit` and `repairDepreSplit4Multi` keep their names and signatures, so the calls in `DailyDepreImpl`, `FaDepreEditPlugin` and `FetchDepreDataPlugin` compile and behave as before.

Behaviour must stay identical. For `repairDepreSplit(1L, 2L, 10L)` today, `split` gets "=", calls `hasVoucher(1, 2, 10, false)`, deletes summaries with period = 10 and queries details with "fperiodid = ?". With the enum it gets the single-period constant, whose operator is "=" and whose flag is false, so the same call, filter and query result. For `repairDepreSplit4Multi(1L, 2L, 10L)` today the string is ">=", the voucher flag is true, and the filter and query use ">=". The from-period constant carries ">=" and true, so again nothing differs. The exception text, the delete-then-rebuild order and the per-row saves are untouched.

Some comments also need updating. The class header says the public methods "differ only in the period comparison they pass", which stops being literally true when they pass a scope. I reword it to say which scope each one passes. The comment above `split` describes the string, the two allowed values and the ">=" test, and none of that survives. I replace it with a short note that the scope supplies both the comparison and the voucher flag, so the two cannot drift. The enum gets brief comments for the two constants in the file's style.

The enum fields are plain private members of a private nested type. The outer class can read the final `compare` field directly, as it already does with ordinary fields, and I add no new imports. Keeping the operator as a string inside the enum means `QFilter` and the query text receive exactly the same values as before, so the stored summaries and the SQL sent to the database are unchanged.

A test should pin down that the single-period path still calls the voucher check with false and deletes and queries with "=". It should also check that the multi-period path passes true and uses ">=". For the same detail rows, for example 100 and 50 for department A and 30 for B in period 10, both paths should rebuild summaries of 150 and 30 exactly as before, and a period that has a voucher should still raise the same exception.

@@ -2,7 +2,7 @@
  * Rebuilds department summaries from the depreciation details. split refuses when a voucher
  * exists. Otherwise it deletes the summaries for the org, depreciation use and period range, sums
  * t_fa_depre_detail by period and using department, and saves one summary per pair. The two public
- * methods differ only in the period comparison they pass.
+ * methods differ only in the period scope they pass: the period alone, or it and all later ones.
  */
 package kd.fi.fa.business.depretask;
 
@@ -26,31 +26,51 @@
 
     /** 按期间的折旧明细重新生成该期间的分摊汇总；已生成凭证的期间不能重新分摊。 */
     public void repairDepreSplit(Long orgId, Long depreUseId, Long periodId) {
-        split(orgId, depreUseId, periodId, "=");
+        split(orgId, depreUseId, periodId, PeriodScope.SINGLE);
     }
 
     /** 同 repairDepreSplit，但一并重新生成该期间及以后各期间的分摊汇总。 */
     public void repairDepreSplit4Multi(Long orgId, Long depreUseId, Long periodId) {
-        split(orgId, depreUseId, periodId, ">=");
+        split(orgId, depreUseId, periodId, PeriodScope.FROM);
     }
 
     /**
-     * periodCp is pasted into the SQL text, and the public methods pass only "=" or ">=". With
-     * ">=", the voucher check is called with true.
+     * The periods a rebuild covers. Each scope carries the comparison used in the delete filter and
+     * the detail query together with whether the voucher check includes later periods.
      */
-    private void split(Long orgId, Long depreUseId, Long periodId, String periodCp) {
-        if (FaDepreUtil.hasVoucher(orgId, depreUseId, periodId, ">=".equals(periodCp))) {
+    private enum PeriodScope {
+        /** Only the given period. */
+        SINGLE("=", false),
+        /** The given period and every later one. */
+        FROM(">=", true);
+
+        private final String compare;
+
+        private final boolean includeLater;
+
+        PeriodScope(String compare, boolean includeLater) {
+            this.compare = compare;
+            this.includeLater = includeLater;
+        }
+    }
+
+    /**
+     * The scope supplies both the period comparison and the voucher check flag, so the delete, the
+     * query and the check always cover the same periods.
+     */
+    private void split(Long orgId, Long depreUseId, Long periodId, PeriodScope scope) {
+        if (FaDepreUtil.hasVoucher(orgId, depreUseId, periodId, scope.includeLater)) {
             throw new KDBizException(ResManager.loadKDString("折旧分摊已生成凭证，不能重新分摊。", "DepreSplitSum_0",
                 "fi-fa-business"));
         }
         QFilter[] filters = new QFilter[] {new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreUseId),
-            new QFilter("period", periodCp, periodId)};
+            new QFilter("period", scope.compare, periodId)};
         // Deleting first means a rerun replaces the summaries instead of adding a second set. A
         // department whose details are gone gets no summary.
         DeleteServiceHelper.delete("fa_depre_splitsum", filters);
         try (DataSet sums = DB.queryDataSet(getClass().getName(), FaConstants.faDBRoute,
             "SELECT fperiodid, fusedeptid, SUM(famount) amount FROM t_fa_depre_detail WHERE forgid = ? and fdepreuseid = ?"
-                + " and fperiodid " + periodCp + " ? GROUP BY fperiodid, fusedeptid",
+                + " and fperiodid " + scope.compare + " ? GROUP BY fperiodid, fusedeptid",
             new Object[] {orgId, depreUseId, periodId})) {
             // Example: details of 100 and 50 for department A and 30 for B in one period give two
             // summaries, 150 and 30, both marked as without voucher.
